The settings list always shows the debug mode switch and the network diagnostics entry next to the rule-set items. Screens that build this list cannot leave those two developer items out, for example in a build meant for everyday users. The only way to hide them would be to copy the whole list.

The screen that builds the list should be able to choose whether the debug switch and the diagnostics entry appear. Every other item should behave as it does now. Existing ways of building the list must keep showing both items, so current screens do not change.

The mode 2 body emits a fixed run of items: the rule-set update entry, the auto-update switch, the interval row while auto-update is on, the debug mode switch, the logs entry and the network diagnostics entry. The interval row is the only item with a condition, and that condition comes from `AppSettings`. The debug switch and the diagnostics entry are emitted on every pass, with nothing around them. A screen has no say over whether these developer-facing items appear.

The instance is configured entirely through its constructor. So the natural place for a choice is one more constructor input, stored in a final field like everything else here. The mode 2 constructor already takes twelve arguments, and existing callers must keep compiling and keep getting both items. I will keep its signature exactly as it is and have it delegate to a new overload that takes a trailing boolean. The old constructor passes true, so any current call builds an instance that shows the debug switch and the diagnostics entry, exactly as today.

I considered reusing one of the existing Object fields instead of adding a field. The fields are already overloaded, with `navigator`, `contextHolder`, `labelHolder` and `composers` each meaning different things per mode, and their doc comments spend most of their length explaining that. Giving another field yet another meaning would make the casts in `invoke` harder to trust. A dedicated `developerItemsVisible` boolean, documented as read by mode 2 only, keeps the existing fields as they are.

I also considered driving the choice from `AppSettings`, the way the interval row depends on `getRuleSetAutoUpdateEnabled`. That does not fit. The debug switch is itself the control that flips `getDebugLoggingEnabled`, so hiding it based on stored settings would tie the control to the data it edits. Whether the items appear is the decision of the screen that builds the list, not of the user's saved preferences. A constructor input also changes no stored format.

Because the field is final, every constructor must assign it. The mode 0 and mode 1 constructors never reach the mode 2 branch. They simply store true, and the field comment says so, so nobody wonders what those instances hold. Their parameter lists stay untouched.

In the body, the debug switch and the diagnostics entry each go inside an if on the new field. Each branch opens its own replace group and closes it with `end(false)`. This follows the pattern just above the debug switch, where an empty replace group with its own key is opened and closed when auto-update is off. The groups matter because the debug handler and the diagnostics handler are held in remembered slots fetched with `rememberedValue`, which are probably positional.

If the debug switch simply disappeared without a group, the next `rememberedValue` call on a later pass could read the slot that used to hold the debug `ActionDispatcher2`. The logs entry's `rememberedValue` follows next, so the logs entry could receive a handler of the wrong kind. Wrapping both shapes in groups with distinct keys keeps each remembered slot with its own item when the flag differs between passes. The keys I pick are distinct from every other group key used in this body.

Whatever the flag, the code inside the true branches is the same as today. The debug switch still reads `getDebugLoggingEnabled`, still builds `ActionDispatcher2` with 13 remembered against `callbacks`, and still passes the same arguments to `switchItem`. The diagnostics entry still builds `NavigationAction` with 28 remembered against `composers`, with no subtitle and no trailing content. The logs entry sits between the two and stays outside any new condition. It is not a developer toggle, and users may reasonably want to read logs in any build.

Take a screen that calls the existing twelve-argument constructor. Today mode 2 emits six items when auto-update is on and five when it is off. With the new lines, that call passes true, so the same six or five items appear in the same order. The only difference is an extra group wrapping the debug switch and one wrapping the diagnostics entry.

Now take a screen that uses the new overload with false. With auto-update on, mode 2 emits the update entry, the auto-update switch, the interval row and the logs entry, which is four items. With auto-update off it emits three. In place of the debug switch and the diagnostics entry it opens and closes two empty groups. No debug `ActionDispatcher2` and no diagnostics `NavigationAction` are remembered in that case.

One edge case is that hiding the switch does not change the setting. If debug logging was already on, it stays on. The option only removes the control from this list. I state this in the field comment so nobody reads the flag as a way to turn logging off. The logs entry's `NavigationAction` with 27 is unaffected either way.

A second edge case is a screen that rebuilds the lambda with a different flag value between passes. Distinct keys for the shown and hidden shapes mean the composer sees a different group and discards the old contents rather than matching them positionally. The comment on the interval row relies on the same idea. Skipping behaviour is unchanged. The `shouldExecute` check still looks only at the changed bits, and a skipped pass keeps whatever the previous pass emitted.

I also update the class comment that lists what mode 2 shows, since it now reads as if debug and diagnostics always appear. The file header describes mode 2 only in general terms and stays accurate. Nothing in modes 0 and 1 changes. Their spacers, sections and node setup are untouched.

A test should compose mode 2 twice. Built through the old constructor, nodes titled with the debug mode and network diagnostics strings should be present. Built with the new overload and false, those nodes should be absent while the update, auto-update and logs entries remain. A further case should build the flag false and then true across recompositions and check that tapping logs still triggers the logs navigation and not a debug toggle. That pins down that the grouped slots keep each remembered handler with its own item.

@@ -26,8 +26,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 // Settings screen lambdas: modes 0 and 1 lay out a padded, scrollable column of
-// sections; mode 2 shows the rule-set update, auto-update, debug, logs and
-// diagnostics items.
+// sections; mode 2 shows the rule-set update, auto-update and logs items, plus the
+// debug and diagnostics items unless developer items are hidden.
 public final class RuleSetSettingsLambda implements Function3 {
     // Selects which of the three bodies invoke() runs
     public final int mode;
@@ -76,15 +76,33 @@
      * A NavController in modes 1 and 2, and a MutableBoolState in mode 0.
      */
     public final Object composers;
-
-    /**
-     * Builds the mode 2 instance. The parameter types match the casts made in invoke's default
-     * branch, which depends on them.
+    /**
+     * Read by mode 2 only. When false, the debug mode switch and the network diagnostics item are
+     * left out of the list; the stored debug setting itself is not changed. Modes 0 and 1 always
+     * store true.
+     */
+    public final boolean developerItemsVisible;
+
+    /**
+     * Builds the mode 2 instance with the debug switch and the diagnostics item shown. The
+     * parameter types match the casts made in invoke's default branch, which depends on them.
      */
     public RuleSetSettingsLambda(String navigator, CoroutineScope stateHolder, Context contextHolder,
             String logsHolder, String diagnosticsHolder, String intervalHolder, String labelHolder,
             SettingsViewModel callbacks, NavController composers, MutableBoolState ruleSetUpdatingState,
             MutableBoolState ruleSetUpdateText, MutableState appSettingsState) {
+        this(navigator, stateHolder, contextHolder, logsHolder, diagnosticsHolder, intervalHolder, labelHolder,
+                callbacks, composers, ruleSetUpdatingState, ruleSetUpdateText, appSettingsState, true);
+    }
+
+    /**
+     * Builds the mode 2 instance and decides whether the debug switch and the diagnostics item
+     * appear. The other parameter types match the casts made in invoke's default branch.
+     */
+    public RuleSetSettingsLambda(String navigator, CoroutineScope stateHolder, Context contextHolder,
+            String logsHolder, String diagnosticsHolder, String intervalHolder, String labelHolder,
+            SettingsViewModel callbacks, NavController composers, MutableBoolState ruleSetUpdatingState,
+            MutableBoolState ruleSetUpdateText, MutableState appSettingsState, boolean developerItemsVisible) {
         this.mode = 2;
         this.navigator = navigator;
         this.stateHolder = stateHolder;
@@ -98,6 +116,7 @@
         this.ruleSetUpdatingState = ruleSetUpdatingState;
         this.ruleSetUpdateText = ruleSetUpdateText;
         this.appSettingsState = appSettingsState;
+        this.developerItemsVisible = developerItemsVisible;
     }
 
     /**
@@ -122,6 +141,7 @@
         this.intervalHolder = intervalHolder;
         this.labelHolder = labelHolder;
         this.composers = composers;
+        this.developerItemsVisible = true;
     }
 
     /**
@@ -146,6 +166,7 @@
         this.callbacks = callbacks;
         this.labelHolder = labelHolder;
         this.composers = composers;
+        this.developerItemsVisible = true;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -423,19 +444,30 @@
                         composer2.startReplaceGroup(-1464227255);
                         composer2.end(false);
                     }
-                    String debugTitle = SemanticsConfigurationKt.stringResource(R.string.settings_debug_mode, composer2);
-                    String debugSubtitle = SemanticsConfigurationKt.stringResource(R.string.settings_debug_mode_subtitle, composer2);
-                    ImageVector imageVector2 = ColorConverter.settingsIcon();
-                    // The debug switch reflects getDebugLoggingEnabled. Its handler is built with
-                    // 13 and remembered against callbacks, just like the auto-update switch.
-                    boolean isDebugLoggingEnabled = ((AppSettings) this.appSettingsState.getValue()).getDebugLoggingEnabled();
-                    boolean debugCallbacksChanged = composer2.changedInstance(this.callbacks);
-                    Object debugToggle = composer2.rememberedValue();
-                    if (debugCallbacksChanged || debugToggle == SentinelHolder.empty) {
-                        debugToggle = new ActionDispatcher2(this.callbacks, 13);
-                        composer2.updateRememberedValue(debugToggle);
-                    }
-                    NullChecks.switchItem(debugTitle, debugSubtitle, imageVector2, isDebugLoggingEnabled, false, (Function1) debugToggle, composer2, 0, 16);
+                    // The debug switch appears only while developer items are visible. Both shapes
+                    // get their own replace group key, so the remembered debug handler never lands
+                    // in the slot of the logs item that follows.
+                    if (this.developerItemsVisible) {
+                        composer2.startReplaceGroup(-1463918207);
+                        String debugTitle = SemanticsConfigurationKt.stringResource(R.string.settings_debug_mode, composer2);
+                        String debugSubtitle = SemanticsConfigurationKt.stringResource(R.string.settings_debug_mode_subtitle, composer2);
+                        ImageVector imageVector2 = ColorConverter.settingsIcon();
+                        // The debug switch reflects getDebugLoggingEnabled. Its handler is built
+                        // with 13 and remembered against callbacks, just like the auto-update
+                        // switch.
+                        boolean isDebugLoggingEnabled = ((AppSettings) this.appSettingsState.getValue()).getDebugLoggingEnabled();
+                        boolean debugCallbacksChanged = composer2.changedInstance(this.callbacks);
+                        Object debugToggle = composer2.rememberedValue();
+                        if (debugCallbacksChanged || debugToggle == SentinelHolder.empty) {
+                            debugToggle = new ActionDispatcher2(this.callbacks, 13);
+                            composer2.updateRememberedValue(debugToggle);
+                        }
+                        NullChecks.switchItem(debugTitle, debugSubtitle, imageVector2, isDebugLoggingEnabled, false, (Function1) debugToggle, composer2, 0, 16);
+                        composer2.end(false);
+                    } else {
+                        composer2.startReplaceGroup(-1463610524);
+                        composer2.end(false);
+                    }
                     String logsTitle = SemanticsConfigurationKt.stringResource(R.string.settings_logs, composer2);
                     // History icon, cached statically in the same way as the other two.
                     ImageVector imageVector3 = HistoryIconHolder.historyIcon;
@@ -488,15 +520,24 @@
                     }
                     // No subtitle or trailing content is passed for this item.
                     NullChecks.navigationItem(logsTitle, null, imageVector3, null, false, (Function0) openLogs, null, composer2, 0, 90);
-                    String diagnosticsTitle = SemanticsConfigurationKt.stringResource(R.string.settings_network_diagnostics, composer2);
-                    ImageVector imageVector4 = ColorConverter.settingsIcon();
-                    boolean diagnosticsNavigatorChanged = composer2.changedInstance(this.composers);
-                    Object openDiagnostics = composer2.rememberedValue();
-                    if (diagnosticsNavigatorChanged || openDiagnostics == SentinelHolder.empty) {
-                        openDiagnostics = new NavigationAction((NavController) this.composers, 28);
-                        composer2.updateRememberedValue(openDiagnostics);
-                    }
-                    NullChecks.navigationItem(diagnosticsTitle, null, imageVector4, null, false, (Function0) openDiagnostics, null, composer2, 0, 90);
+                    // The diagnostics item is a developer item as well and is grouped the same
+                    // way as the debug switch.
+                    if (this.developerItemsVisible) {
+                        composer2.startReplaceGroup(-1462977311);
+                        String diagnosticsTitle = SemanticsConfigurationKt.stringResource(R.string.settings_network_diagnostics, composer2);
+                        ImageVector imageVector4 = ColorConverter.settingsIcon();
+                        boolean diagnosticsNavigatorChanged = composer2.changedInstance(this.composers);
+                        Object openDiagnostics = composer2.rememberedValue();
+                        if (diagnosticsNavigatorChanged || openDiagnostics == SentinelHolder.empty) {
+                            openDiagnostics = new NavigationAction((NavController) this.composers, 28);
+                            composer2.updateRememberedValue(openDiagnostics);
+                        }
+                        NullChecks.navigationItem(diagnosticsTitle, null, imageVector4, null, false, (Function0) openDiagnostics, null, composer2, 0, 90);
+                        composer2.end(false);
+                    } else {
+                        composer2.startReplaceGroup(-1462690846);
+                        composer2.end(false);
+                    }
                 } else {
                     // Skipping keeps everything emitted by the previous pass, including the
                     // remembered handlers.
